The format tabs can only change selection when the user taps one. A screen that wants to move it from code, say after a swipe, has no way to do so. A tapped tab at the edge of the strip also stays half hidden, and the two affected rows refresh differently: the new one is restyled on the spot while the old one gets a full rebind. Let a screen move the selection by position without the click callback firing. However the selection moves, scroll the chosen tab into view and redraw only the selected look. Taps keep reporting as they do today.

The whole act of moving the selection lives inside the click handler that init builds. The handler compares its captured item with selectedFormat, finds the old row with indexOf, calls notifyItemChanged on it, stores the new Format, calls setSelected(true) on its own holder and then calls the listener. Nothing outside a tap can reach that sequence. The public side offers getSelectedIndex and getSelectedFormat, which only read.

That matters to the screen that owns the strip. CreateActivity builds the adapter with a list and a starting index, registers a click listener and reads getSelectedIndex back. If it ever has to follow a swipe or restore a choice, the only route is to build a second adapter, which throws away the bound rows for what is a two-row change.

The cause is that state and painting are tied to one holder. setSelected(true) works only because the handler runs inside the holder that was tapped. Code that knows just a position has no holder, so I cannot simply expose the same steps. The move has to become an operation of the adapter, with the rows painting themselves from selectedFormat afterwards.

So I want one private method, select, that both a tap and a new public setSelectedIndex go through. It returns false and does nothing when the item is already selected, which keeps the present rule that tapping the current tab is silent. Otherwise it stores the Format, asks the rows to redraw, scrolls, and returns true. The click handler calls the listener only on true, and by then selectedFormat already holds the new value, as it does now.

setSelectedIndex deliberately leaves the listener alone. A screen that moves the selection itself already knows about it, and a callback there would invite a loop in which the listener moves the selection and is called again. The listener's method is onItemClick, so keeping it for real clicks also fits its name.

For the redraw I prefer a payload over a plain change notification. Without a payload, the old row is bound from scratch: its text is set again and a new click listener is allocated. The stock item animator also cross-fades such a row, probably visible here unless the screen has changed the animator, while the tapped row snaps. With PAYLOAD_SELECTION the stock animator reuses the same holder, and the bind that receives it calls only showSelection. Old and new rows then change in the same pass and in the same way.

I notify the whole range rather than two positions. RecyclerView touches only the rows it has laid out or cached, and a tab strip is short, so the extra cost is a few colour and height assignments. In return I need no search for the old row, and that search has a flaw: indexOf uses equals, while the drawing test is item == selectedFormat.

Take three entries A, B and C with A selected and a tap on C. Today notifyItemChanged(0) rebinds A, selectedFormat becomes C, row 2 is restyled directly and the listener gets C. Under the new code select(C, 2) stores C and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION); A compares unequal and goes plain, B stays plain, C is drawn selected, the strip scrolls to position 2, and the listener still gets C once.

Now suppose Format defines equals and positions 0 and 2 hold equal but distinct instances, with the one at 2 selected, and the user taps position 1. Today indexOf returns 0, so row 0 is rebound and row 2 keeps its selected look beside row 1. With the range notification row 2 is asked as well and clears itself. I leave getSelectedIndex untouched, so in such a list it still reports the first equal entry, even right after setSelectedIndex(2). Changing that result is a separate question.

Partial binding raises the matter of what a row compares against. If showSelection took the Format from the list again, a list altered without notification could leave a row showing one text and judging its highlight by another. I keep the bound Format in the holder as item instead, set in init. The click listener can then be set once in the ViewHolder constructor and read that field, so a recycled holder always reports what it currently displays. With that, the holder's own view field has no reader left and can go, since the constructor parameter is enough.

Scrolling needs the RecyclerView, which the adapter receives through onAttachedToRecyclerView. I hold it there and clear it on detach, so the adapter does not keep a discarded view alive. While nothing is attached, select still moves the selection and skips the scroll. smoothScrollToPosition suits a strip: with a linear layout manager it does nothing for a tab already fully visible and travels only as far as needed otherwise. I do not scroll on attach, because where the strip opens is the screen's business and an extra jump could fight with a restored scroll position.

The position for a tap comes from getAdapterPosition, which can be NO_POSITION when the tap lands while the data set is changing. Passing that on to a smooth scroll would throw, so select checks for it and still completes the selection. For setSelectedIndex the argument goes through formats.get first, so an invalid index throws before selectedFormat has changed or any row has been notified.

One timing difference remains. The tapped row used to be restyled inside the click; now it is drawn in the layout pass that follows the notification. A listener reading getSelectedFormat or getSelectedIndex sees the new state as before, and the wait should be about a frame. The usual RecyclerView rule also applies to setSelectedIndex: it must not be called while a layout is being computed, just like any other notify call.

Tests should pin the contract rather than the colours. A tap on an unselected row calls the listener once with that Format, and a second tap on it calls nothing. setSelectedIndex changes getSelectedFormat without calling the listener, and an invalid index leaves the old selection in place. A bind with the selection payload must leave the text alone and update the highlight, while a bind with an empty payload list must still fill the whole row. The case with equal but distinct entries deserves its own check that exactly one row ends up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Format choices as tabs with one selected entry, held by reference in
- * selectedFormat. A click on an unselected row asks the adapter to rebind the previous selection,
- * restyles the clicked row directly, then reports the new Format to the optional listener.
+ * selectedFormat. A click on an unselected row, or setSelectedIndex, moves the selection, has the
+ * rows redraw only their selected state and scrolls the chosen tab into view. A click then reports
+ * the new Format to the optional listener; setSelectedIndex does not.
  * setSelected shows the selection through text color, weight and underline height.
  */
 package com.zalmetia.adapter;
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.ViewHolder> {
+    // Asks a bound row to redraw its selected state and leave the rest alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final FragmentActivity activity;
     private final List<Format> formats;
     private Format selectedFormat;
+    // The view that shows this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
     private OnItemValueClickListener<Format> onItemClickListener;
 
     /**
@@ -49,6 +55,31 @@
         return formats.indexOf(selectedFormat);
     }
 
+    /**
+     * Moves the selection as a click would, but does not call the click listener. index must be a
+     * valid position in the list, or get throws.
+     */
+    public void setSelectedIndex(int index) {
+        select(formats.get(index), index);
+    }
+
+    /**
+     * Returns false, and changes nothing, if item is already selected.
+     */
+    private boolean select(Format item, int position) {
+        if (item == selectedFormat) {
+            return false;
+        }
+        selectedFormat = item;
+        // Every row compares itself with the new selectedFormat, so the old row needs no search.
+        notifyItemRangeChanged(0, formats.size(), PAYLOAD_SELECTION);
+        // A click that lands while the data set is changing may have no position.
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
     public Format getSelectedFormat() {
         return selectedFormat;
     }
@@ -65,6 +96,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return formats.size();
     }
@@ -74,44 +114,50 @@
         return p;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
+        // The Format of the latest full bind, which is the one the row displays.
+        Format item;
         TextView text;
         View line;
 
         ViewHolder(View view) {
             super(view);
-            this.view = view;
             text = view.findViewById(R.id.item_format_text);
             line = view.findViewById(R.id.item_format_line);
-        }
-
-        void init(final Format item) {
-            text.setText(item.text);
-            // Compared by reference, not with equals, so an equal but distinct Format instance is
-            // drawn unselected.
-            setSelected(item == selectedFormat);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicking the row that is already selected does nothing, and the listener is
                     // not called.
-                    if (item != selectedFormat) {
-                        // notifyItemChanged refreshes the old row, and its rebind sees the new
-                        // selectedFormat and draws that row unselected; a -1 index is skipped.
-                        int index = formats.indexOf(selectedFormat);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                        selectedFormat = item;
-                        // The clicked row is restyled at once rather than waiting for a rebind.
-                        setSelected(true);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(item);
-                        }
+                    if (select(item, getAdapterPosition()) && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
                     }
                 }
             });
+        }
+
+        void init(Format item) {
+            this.item = item;
+            text.setText(item.text);
+            showSelection();
+        }
+
+        void showSelection() {
+            // Compared by reference, not with equals, so an equal but distinct Format instance is
+            // drawn unselected.
+            setSelected(item == selectedFormat);
         }
 
         /**
